The login form does not follow the state of its own request. The button can be tapped with nothing typed, which sends a pointless login, and tapped again while one is still running, which sends another. The text can also be changed underneath a running request.

Login should be available only once there is a username that is not blank and a password. While a request runs, the button and both fields should be locked, then open again on any outcome. The keyboard's Done key on the password field should send the form under the same rules.

Today the click listener does two things with no condition on either: it makes the spinner visible and calls `viewModel.login` with whatever the two fields hold. The spinner is the only sign that a request is in progress, and it is purely visual. Nothing in the listener looks at whether the fields are empty, and nothing remembers that an earlier tap is still waiting for its outcome. `showResult` and `showError` both start by hiding the spinner, and that is all they do to the form itself.

Two inputs show the gap. With the username "rider1" and an empty password, a tap turns the spinner on and calls `login("rider1", "")`, a request that has little chance of succeeding. With both fields filled and two quick taps, `viewModel.login` is called twice. The first outcome then hides the spinner although the second call may still be pending, so the screen claims to be idle when it is not. Two successful outcomes would probably also open the home screen twice, though that depends on how the view model treats overlapping calls, which I still have to check.

The root cause is that the activity has no notion of a request being under way, so I give it one: a `submitting` flag, set just before the call and cleared by either outcome. Everything the user sees then derives from that flag and from the text. `showSubmitting` changes the flag and the spinner together, so they cannot drift apart, and `updateForm` works out which controls are enabled. Both outcome callbacks go through `showSubmitting(false)`, so a failure reopens the form just as a response does.

A smaller fix would be to disable the button in the listener and enable it again in the two callbacks. That covers double taps but not empty fields, and once the Done key can also send the form, a disabled button no longer guards every way in. I could instead let the tap through and complain about missing text afterwards, but that needs new message strings, while a button that only becomes available when the form is complete explains itself. Guarding inside the view model is another option, but the form would still look open while ignoring taps.

Completeness is deliberately uneven between the fields. A username made only of spaces is treated as missing, hence `isNotBlank`, but a password may legitimately contain or even consist of spaces, so it only has to be non-empty. Neither value is trimmed: what reaches `viewModel.login` is still exactly the typed text, so anyone who can log in today with a real username and password sends the same thing as before.

The Done key needs its own care. The editor listener calls `submitLogin` directly, regardless of the button's enabled state, so `submitLogin` repeats the check for a running request and for completeness before doing anything. The listener returns false so that the platform still closes the keyboard as it normally does. I set the action on the password field explicitly, which replaces any action the layout may give that field. Other editor actions are left alone.

Order matters in two spots. `showSubmitting(true)` runs before `viewModel.login`, so even an outcome delivered synchronously would clear the flag after it is set and not leave the form locked. In `onCreate`, `updateForm` runs once after the watchers are attached, because a fresh form has no text and the button must start out disabled. When the activity is recreated, restoring the saved text happens after `onCreate` and fires the watchers, so a form that was already filled in becomes available again. After a success the form is unlocked too, so anyone who comes back to this screen finds it usable.

One limit remains. The flag lives in the activity, so if the activity is recreated during a request, the new instance starts unlocked, and a second login can be sent at that point. Saving the flag with the instance state looks tempting, but after the process is killed there would be no request left to clear it and the form would stay locked for good. Fixing that properly means the view model exposing its own progress, which is a separate change. `MainActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down that the button is disabled on an empty form, with only a username, and with a username of spaces, and enabled for "rider1" with any non-empty password. With both filled, a tap should show the spinner and disable the button and both fields, and a Done action at that moment should not cause a second call. Calling `showError` and `showResult` should each hide the spinner and enable the form again. A Done action with an empty password should send nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -26,6 +29,9 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loading: ProgressBar
 
+    // True from the moment a request is sent until showResult or showError reports its outcome.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -40,14 +46,24 @@
         val loginButton = binding.login
         loading = binding.loading
 
-        loginButton.setOnClickListener {
-            // The spinner stays visible until showResult or showError hides it.
-            loading.visibility = View.VISIBLE
-            viewModel.login(
-                username.text.toString(),
-                password.text.toString()
-            )
+        loginButton.setOnClickListener { submitLogin() }
+
+        // The Done key on the password field sends the form too. Returning false leaves it to the
+        // platform to close the keyboard as usual.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            false
         }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        username.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        updateForm()
 
         // This check runs after the click listener is set, so the form is fully wired even when a
         // saved login opens MainActivity.
@@ -56,12 +72,39 @@
         if (login != null) goToHome()
     }
 
+    private fun isComplete(): Boolean =
+        binding.username.text.toString().isNotBlank() &&
+            binding.password.text.toString().isNotEmpty()
+
+    private fun submitLogin() {
+        // The Done key gets here even while the button is disabled, so the state is checked again.
+        if (submitting || !isComplete()) return
+        // The spinner and the lock stay until showResult or showError lifts them.
+        showSubmitting(true)
+        viewModel.login(
+            binding.username.text.toString(),
+            binding.password.text.toString()
+        )
+    }
+
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        loading.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        updateForm()
+    }
+
+    private fun updateForm() {
+        binding.username.isEnabled = !submitting
+        binding.password.isEnabled = !submitting
+        binding.login.isEnabled = !submitting && isComplete()
+    }
+
     fun goToHome(){
         startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun showResult(login: LoginResponse) {
-        loading.visibility = View.INVISIBLE
+        showSubmitting(false)
         // A response counts as a login only when it has both a rider id and a site key; otherwise
         // its error text is shown if present, and with no error nothing is shown beyond hiding the
         // spinner.
@@ -81,7 +124,7 @@
      * Failures hide the spinner and tell the user that the request did not go through.
      */
     override fun showError(result: Throwable) {
-        loading.visibility = View.INVISIBLE
+        showSubmitting(false)
         showAlert(getString(R.string.error))
     }
 }
